Every recorded mail makes testSendMail parse the whole mail file into memory and write all of it back, just to add one entry at the end. The file only grows, so each call gets slower and the total cost grows with the square of the number of mails. Adding a mail should cost about the same whether the file holds one entry or thousands. The XML layout, the order of entries, the encoding and the true/false results for bad input must stay the same. The one exception is a file that is damaged but still ends with its closing tag. That file is no longer checked on each write.

Right now each call to testSendMail builds a SAXBuilder and parses the whole mail file into a JDOM Document. It then adds one mail element under the root and serializes the entire document back over the file through XMLOutputter. The comment above the output call says why: every earlier mail was parsed into doc, so rewriting everything keeps them. That is correct, but it means the cost of one call grows with everything recorded before it. A file with a thousand mails is parsed and rewritten in full to add the thousand-and-first. This method is the program's way of "sending" mail, so that is its hot path.

The new entry always goes last, just before the closing root tag. Nothing before that point changes. So I only need to find "</mails>" at the end of the file, write the serialized mail element at that position, and put back the bytes that followed it. A RandomAccessFile handles that. I read at most a small fixed tail, 256 bytes. I look for the last "</mails>" there and check that only whitespace follows it. Then I seek to that offset, write the mail bytes, and write the saved tail bytes after them. The file grows by exactly the length of the mail, and no earlier byte is touched.

I decode the tail as ISO-8859-1 only to search it. That decoding maps each byte to one char, so string indices equal byte offsets. "</mails>" is plain ASCII, and every byte of a multi-byte UTF-8 sequence is at or above 0x80, so a Chinese subject or content can never produce a false match. The mail itself comes from XMLOutputter.outputString(eleMail) with the same default XMLOutputter the full rewrite uses. I encode it with getBytes("UTF-8"), which matches what the stream output wrote and what the declaration says. Attribute and text escaping therefore stays exactly as before, and a mail written this way has the same elements, attributes and order as one written by the full rewrite.

I keep the full parse-and-rewrite path, with its two setFeature calls unchanged, as a fallback for when the tail has no closing root tag or has something other than whitespace after it. That covers an empty or truncated file, which still fails in sb.build and returns false as today. It also covers anything I do not expect at the end of the file. I thought about appending plain text and dropping the XML structure, but that would change the stored format other code may read. I also thought about keeping the Document in memory between calls, but that goes stale as soon as anything else touches the file, and the method is static and stateless. The tail scan keeps the file the single source of truth.

The element construction has to move ahead of the write. The attribute and text setters are where a null subject, from or sendTo, or an illegal character, throws. Building eleMail before touching the file means such input still ends in the catch block with false and leaves the file unchanged, as now. The null-content case fails even earlier, on content.length(), so assertFalse on a null content still holds. The truncation to 100 characters and the creation of the initial file are untouched.

Take the first call on a missing file. The created file is the declaration `<?xml version="1.0" encoding="UTF-8" ?>` (39 bytes) followed by `<mails></mails>`, 54 bytes in all. Today that gets parsed and rewritten by XMLOutputter. After the change the whole 54 bytes fit in the tail, "</mails>" is found at offset 46, the mail bytes are written from 46 on, and "</mails>" follows them. The result is one mail element under mails, the same content as before. The only difference is that the hand-written declaration keeps its original spacing instead of being reformatted, and XML readers treat the two the same.

Now take a file already rewritten by an earlier full output that holds many mails and ends with "</mails>" and a line separator. Today the call reads and writes every mail. After the change it reads at most 256 bytes and writes one mail plus those few trailing bytes. The trailing separator survives, because I copy the tail back unchanged after the closing tag.

One trade-off should be stated plainly. The old code validated the whole file on every call, so damage anywhere made the call return false. Now a file that is damaged in the middle but still ends with "</mails>" gets the new mail appended, and the call returns true. For files that only this method writes, that does not occur. I accept it for the speedup, and the task says so.

Beyond the two imports for IOException and RandomAccessFile and two private constants for the scan size and the closing tag, a few comments need fixing. The comment at the top of the file says the method parses and rewrites the file, which now only happens as the fallback. The comment on the rewrite stays correct inside the fallback block. The RandomAccessFile is closed in a finally, so the fast path cannot leave a handle open.

A test should call testSendMail twice on a fresh directory. It should then parse the file and check that there are two mail elements in call order, with the expected attributes and child text, including a non-ASCII subject. It should also check a file containing exactly the initial `<mails></mails>` skeleton, a file ending in a trailing newline, and a file with no closing tag, where the fallback runs and the call returns false. The existing null-content assertion must keep passing.

@@ -1,14 +1,17 @@
 /*
  * Records a mail by appending it to an XML file in the application's directory instead of sending
  * it. testSendMail truncates the content and creates the file with an empty mails root if it is
- * missing. It then parses the file with external entities off, adds one mail entry and rewrites
- * the file. main calls it once with sample values.
+ * missing. It then writes one mail entry just before the closing mails tag at the end of the file;
+ * only if that tag is not found there does it parse the file with external entities off, add the
+ * entry and rewrite the file. main calls it once with sample values.
  */
 import com.ixrotor.schedule.utils.PathUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 import org.jdom.Document;
@@ -19,6 +22,11 @@
 public class TestSendMailBySaveFile {
 
 	public static final String TEST_FILENAME = "testMailFile.xml";
+
+	/** 在文件末尾查找根元素结束标签时最多读取的字节数 */
+	private static final int TAIL_SCAN_BYTES = 256;
+
+	private static final String ROOT_END_TAG = "</mails>";
 	
 	/**
 	 * Returns true on success, and false after printing any exception, such as one caused by a
@@ -47,12 +55,7 @@
 				pw.close();
 			}
 
-			SAXBuilder sb = new SAXBuilder();
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = sb.build(xmlFile);
-			Element root = doc.getRootElement();
-
+			// 先构造邮件元素，非法的属性或文本在写文件之前就会抛出异常
 			Element eleDate = new Element("sendDate");
 			eleDate.setText(sendDate);
 			Element eleContent = new Element("content");
@@ -68,12 +71,23 @@
 			eleMail.addContent(eleDate);
 			eleMail.addContent(eleContent);
 
-			root.addContent(eleMail);
+			// Normally the new mail is written just before the closing root tag, so earlier mails
+			// stay on disk untouched and the new one comes last without parsing the whole file.
+			if (!appendMail(xmlFile, eleMail)) {
+				// The file does not end with the closing root tag: parse it and rewrite it whole.
+				SAXBuilder sb = new SAXBuilder();
+				sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				Document doc = sb.build(xmlFile);
+				Element root = doc.getRootElement();
 
-			XMLOutputter xop = new XMLOutputter();
-			// Every earlier mail was parsed into doc, so rewriting the whole file keeps them and
-			// adds the new one last.
-			xop.output(doc, new FileOutputStream(xmlFile));
+				root.addContent(eleMail);
+
+				XMLOutputter xop = new XMLOutputter();
+				// Every earlier mail was parsed into doc, so rewriting the whole file keeps them and
+				// adds the new one last.
+				xop.output(doc, new FileOutputStream(xmlFile));
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,6 +96,36 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the mail element just before the closing root tag found at the end of the file and
+	 * returns true; returns false without writing if the file does not end with that tag.
+	 */
+	private static boolean appendMail(File xmlFile, Element eleMail) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(xmlFile, "rw");
+		try {
+			long length = raf.length();
+			int tailSize = (int) Math.min(length, TAIL_SCAN_BYTES);
+			long tailStart = length - tailSize;
+			byte[] tail = new byte[tailSize];
+			raf.seek(tailStart);
+			raf.readFully(tail);
+			// ISO-8859-1 keeps one char per byte, so string indices are byte offsets
+			String tailText = new String(tail, "ISO-8859-1");
+			int endTagPos = tailText.lastIndexOf(ROOT_END_TAG);
+			if (endTagPos < 0
+					|| tailText.substring(endTagPos + ROOT_END_TAG.length()).trim().length() > 0) {
+				return false;
+			}
+			byte[] mailBytes = new XMLOutputter().outputString(eleMail).getBytes("UTF-8");
+			raf.seek(tailStart + endTagPos);
+			raf.write(mailBytes);
+			raf.write(tail, endTagPos, tailSize - endTagPos);
+			return true;
+		} finally {
+			raf.close();
+		}
+	}
+
 	public static void main(String[] args) {
 System.setProperty("appabspath", "F:/");
 		testSendMail("test测试", "test@mail.example", "send@mail.example",
